The create-folder dialog only creates the folder when the on-screen ok button is tapped. Pressing Done or Enter on the keyboard after typing the name does nothing useful, so users have to reach for the button. The keyboard action should confirm the dialog just like ok.

Today `onCreateView` finds `nameInput` and wires the ok and cancel buttons to `onClick`, but nothing is attached to the text field itself. The name is typed on the soft keyboard, yet the only way to submit it is `okButton`. Pressing the keyboard's action key gets no handling from the dialog. At best it closes the keyboard. At worst, if the field is multi-line, it inserts a newline into the folder name, which later goes straight into the `File` path.

I want the keyboard submit to run exactly the same path as tapping ok. The simplest way is an editor action listener on `nameInput` that calls `onClick(okButton)`. That keeps the empty-name toast, the duplicate-folder check, the directory creation and the dismissal in one place instead of copying the ok branch. `onClick` switches on `v.getId()`, so passing `okButton` reaches the `R.id.text_view_ok` case unchanged. I register the listener after `okButton` is assigned, so the reference is never null when the callback fires. I also set the field to single line with `IME_ACTION_DONE`, so the keyboard shows a Done key instead of a newline key. A newline in a directory name would be wrong anyway. This needs imports for `EditorInfo` and `KeyEvent`.

The listener accepts either the Done action id or a hardware Enter key-down event. Some keyboards and external keyboards report Enter with an event and no matching action id. The event can be null for soft-keyboard actions, so that check guards it. Returning true consumes the action. With an empty name, the toast appears and the keyboard stays open so the user can type again. On success, `onClick` already calls `hideKeyboard` and dismisses. Other action ids return false and keep the default behaviour. A test should check that Done with an empty field shows the toast and leaves the dialog open, and that Done with a valid name behaves like tapping ok.

Example: the user types "Photos" and presses Done. Today the dialog stays open with no folder created. With the listener, `onClick(okButton)` runs, "Photos" is checked against `fileItems`, and the folder is created. With an empty field, Done now shows the "directory name cannot be empty" toast, just as ok does.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +146,21 @@
         okButton.setOnClickListener(this);
         cancelButton = v.findViewById(R.id.text_view_cancel);
         cancelButton.setOnClickListener(this);
+
+        // The keyboard's Done / Enter key confirms the dialog exactly like the ok button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 }
